The goods search checks are weaker than they look. The sent query is compared as raw text, so a request for page 12 passes as page 1, while harmless spacing in the JSON would fail. The only key sent is the plain word "roof", so nothing notices a key with inner spaces or quotes being mangled on its way out. An entirely empty key is never tried, nor is a proper search after a refused one. The search tests should judge the query by its actual values and cover these keys, so that a broken mall search gets caught.

The keyword search test types " roof ", waits for both goods, and then looks at the "data" field of the request as a plain string. It asks whether that string contains the search_key pair and whether it contains the page_id pair. The comment above the assertion already admits the awkward part: the JSON may carry no space after its colons, or the substrings stop matching. So the test pins down the layout of the text rather than what the mall is being asked.

The page check is the more serious half. The substring for page_id ends right after the digit 1, with nothing to say the number stops there. With {"search_key":"roof","page_id":12} both substrings are found, and the test passes although the search asks for page 12. With {"search_key": "roof", "page_id": 1} neither is found, and the test fails although the request is right. Once the field is parsed, the first input gives 12 against an expected 1 and fails, and the second gives "roof" and 1 and passes.

I could patch the substring by demanding a comma or closing brace after the 1, but that ties the test to field order as well and leaves the spacing problem alone. Parsing with JSONObject is simpler, and it belongs to the Android platform this test already runs on. I keep the raw string as the assertion message, so a failure still prints the whole query, as it does now.

One detail matters when reading the values. getInt would turn a page_id sent as the string "1" into the number 1, whereas the present substring rejects that, because a quote would stand where the digit is expected. Using getInt would quietly loosen the check. So I read with get, which returns the value in its own JSON type, and compare it with a boxed 1. A string page_id then still fails. The same call serves search_key, which must be a string equal to the expected key.

Parsing does assume that search_key and page_id sit at the top level of the object in "data". The substring search would also have found them nested deeper. A flat object of parameters is by far the likeliest shape here, but it is an assumption that the first run has to confirm. If it proves wrong, only the shared assertion needs to step one level down.

Parsing also opens up a case that raw text makes clumsy. A key such as roof "XL"  box, with two spaces before the last word, has to be escaped inside JSON, so a substring check would have to spell out one particular escaping. The parsed value is simply compared with what was typed. That catches code that collapses or strips inner spaces when it only ought to trim the ends, and a query glued together without escaping, which would fail to parse at all. I expect the screen to handle this already, since trimming the ends leaves the middle alone.

The header comment covers a key of only spaces, which must raise the not-empty toast and send nothing. An entirely empty key is a neighbouring input that can take a different path if the check for blankness ever changes, so it deserves its own case: same toast, empty list of received requests. In that same test I go on to search for "roof" and expect the goods and a correct query. That shows a refusal leaves the screen usable, for instance that no search-in-progress state stays set. The request check has to come between the two searches, because afterwards the list is no longer empty.

Three tests now need the same two-goods reply, and three need the same check of the query. I move the reply out of the keyword test into a small helper, with the same JSON, and put the query check into another. The alternative is copying a four-line reply into each test, where the copies could drift apart. I leave open() alone rather than registering the reply there, because a reply ought to be set up only by the tests that expect goods to appear. The empty-key test does register it before its refusal, and this does no harm, as its check looks at what was sent.

The keyword test keeps its padded key and its wait for both names, so nothing it verifies today is lost. The raw-text comment goes away with the substrings it explains, and the header comment gains the inner characters, the empty key and the search after a refusal. Everything here is test code, so the screen itself behaves as before. If one of the new cases fails, that points to a real fault in the search and not to something to relax in the test.

@@ -2,8 +2,9 @@
  * Checks the mall's goods list search. open() starts the shop session and launches
  * ShopGoodsListActivity from its own intent. search() types a key into R.id.search_key_edit and
  * fires the search IME action. A key padded with spaces must be sent trimmed as search_key with
- * page_id 1, and both returned goods must show. A key of only spaces must raise the not-empty
- * toast and send no request at all.
+ * page_id 1, and both returned goods must show. Spaces and quotes inside a key must arrive as
+ * typed. An empty key or one of only spaces must raise the not-empty toast and send no request at
+ * all, and a search with a real key must still work after a refused one.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.wellaren.iyoursuv.ScreenRule;
 import com.wellaren.iyoursuv.ShopSession;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +50,26 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchShowsTheGoodsOfTheReply() throws Exception {
+    private void replyWithRoofGoods() throws Exception {
         screen.backend.put("api.mall.example/obrono_mall_item/all",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"page_id\":1,\"page_size\":20,\"list\":["
                         + "{\"id\":11,\"name\":\"Roof box\",\"sell_price\":19900,\"status\":1},"
                         + "{\"id\":12,\"name\":\"Roof rack\",\"sell_price\":9900,\"status\":1}]}}");
+    }
+
+    /** The search request must carry exactly this key and ask for the first page. */
+    private void assertSearchSent(String key) throws Exception {
+        LocalBackend.Received sent = screen.waitForRequest("api.mall.example/obrono_mall_item/all");
+        String data = sent.fields.get("data");
+        JSONObject query = new JSONObject(data);
+        assertEquals(data, key, query.get("search_key"));
+        // get() keeps the JSON type, so a page_id sent as a string fails here too.
+        assertEquals(data, 1, query.get("page_id"));
+    }
+
+    @Test
+    public void searchShowsTheGoodsOfTheReply() throws Exception {
+        replyWithRoofGoods();
         Activity activity = open();
 
         // The padded key must reach the backend trimmed: " roof " has to arrive as "roof".
@@ -61,11 +77,33 @@
 
         screen.waitForText(activity, "Roof box");
         screen.waitForText(activity, "Roof rack");
-        LocalBackend.Received sent = screen.waitForRequest("api.mall.example/obrono_mall_item/all");
-        String data = sent.fields.get("data");
-        // The data field is checked as raw text, so the JSON must carry no space after its colons
-        // for these substrings to match.
-        assertTrue(data, data.contains("\"search_key\":\"roof\"") && data.contains("\"page_id\":1"));
+        assertSearchSent("roof");
+    }
+
+    @Test
+    public void innerSpacesAndQuotesAreSentAsTyped() throws Exception {
+        replyWithRoofGoods();
+        Activity activity = open();
+
+        search(activity, " roof \"XL\"  box ");
+
+        assertSearchSent("roof \"XL\"  box");
+    }
+
+    @Test
+    public void searchWorksAfterAnEmptyKeyWasRefused() throws Exception {
+        replyWithRoofGoods();
+        Activity activity = open();
+
+        search(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.search_content_not_empty), ShopSession.latestToast());
+        // Checked before the second search, which does send a request.
+        assertTrue(screen.backend.received().isEmpty());
+
+        search(activity, "roof");
+        screen.waitForText(activity, "Roof box");
+        assertSearchSent("roof");
     }
 
     @Test
